When offers are reordered, inserted or removed, any state an offer row remembers stays at its old list position and shows up on a different offer. Row state should follow its offer. The scroll position should likewise stay with the offer at the top of the viewport, even if it moves. Repeated identical offers must keep working, and the drawn order and content stay the same.

The offer rows are emitted with scope.items(offers.size, contentType = { null }), and no key is passed. Without a key, the lazy list identifies an item by its index, so anything OffersItemComposable remembers belongs to a slot and not to an offer. The existing comment even says that reordering rebinds composables by index. Take a list of offers A and B, where A's row holds some remembered state. If the list becomes B, A, the first slot keeps that state and now draws B. The scroll position has the same problem, because it is anchored to the index and not to the offer that was at the top.

The cure is to give each row a key that belongs to the offer. An id field on Offer would be the natural choice, but nothing here tells me which field, if any, is unique across a list, and duplicate keys make a lazy list throw. Passing the Offer itself as the key is not safe either: on Android a lazy list key has to be storable in a Bundle, and two equal offers would collide. I therefore build a String from the offer's hashCode and a counter of how often that hash has already appeared in the list.

Suppose A hashes to 17 and B to 42. The list A, B gives the keys offer-17-0 and offer-42-0, and the list B, A gives the same two keys in swapped order, so each row's state moves with its offer. The list A, A, B gives offer-17-0, offer-17-1 and offer-42-0, so a repeated offer still renders. Two different offers that happen to share a hash also get distinct keys. The cost is that one could take over the other's state if they swap places or the earlier one is removed, which I accept as very rare. A null list still becomes an empty one and yields no keys and no rows.

The keys are computed once per invoke, before the items call, because the occurrence counter needs a pass over the whole list and the key lambda may be called for any index in any order. The contentType stays as it is, so composition reuse between rows is unaffected. The comment about positional addressing becomes false, so it has to describe the new behaviour.

This relies on Offer having content-based equality. It is probably a data class, but that should be checked: with identity hashes, a refetched list would get new keys and its rows would start fresh. An offer whose content changes is likewise treated as a new row. A test should put remembered state in one row, reverse the list and assert that the state is still with the same offer. A second test should render a list containing the same offer twice and assert that both rows appear without an exception.

@@ -48,9 +48,14 @@
         }
         // Null offers are treated as an empty list, which produces zero offer items.
         val offers = offers ?: emptyList()
-        // Items are addressed by position with no key and all share one content type, so
-        // reordering offers rebinds composables by index.
-        scope.items(offers.size, contentType = { null }) {
+        // Each item is keyed by its offer, so remembered state and the scroll position follow the
+        // offer when the list is reordered or changed. All items share one content type.
+        val offerKeys = buildOfferKeys(offers)
+        scope.items(
+            count = offers.size,
+            key = { offerKeys[it] },
+            contentType = { null }
+        ) {
             val offer = offers[it]
             OffersItemComposable(
                 offer = offer,
@@ -62,4 +67,19 @@
         // after the last offer.
         scope.item {  }
     }
+
+    /*
+     * Returns one key per offer, in list order. A key combines the hash of the offer with the
+     * number of earlier offers that have the same hash, because a lazy list rejects duplicate
+     * keys. Keys are strings so that they can be stored in a Bundle.
+     */
+    private fun buildOfferKeys(offers: List<Offer>): List<String> {
+        val occurrences = HashMap<Int, Int>()
+        return offers.map { offer ->
+            val hash = offer.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            "offer-$hash-$occurrence"
+        }
+    }
 }
